The user-ID persistence code repeats itself. The record store name is written out in both the load and the save method. Both methods close the store with the same try/catch line. The 8-byte big-endian conversion lives inline inside each method's record-store handling, and the comments describing the byte order are split across the two. Because of this, the stored layout cannot be read or checked in one place, and a change to one side could drift from the other. Please tidy this up without changing what gets stored, what gets read back, or which exceptions callers see.

Today `loadUserId` and `saveUserId` each do three jobs inline: they open the record store by its literal name, they convert between a long and eight bytes, and they close the store in a `finally` block. The store name `"_somaUser"` is typed in both methods. The close is the same line in both: a null check, `closeRecordStore()`, and an empty catch of `RecordStoreException`. The byte conversion is the subtle part. `saveUserId` writes `bytes[7 - i] = (byte) (value >>> (i << 3))` and `loadUserId` reads `userId << 8 | bytes[i] & 0xFF`. The two only work together because each loop agrees on big-endian order, and that agreement is spread across two methods and two comments that point at each other.

I want one constant for the store name, one pair of private static helpers that turn a long into eight bytes and back, and one helper that closes a store quietly. Then each public method reads as what it actually does: open, convert, add or read, close. The two conversion loops sit next to each other, so anyone checking the format sees both directions at once. I will move the explanation of the byte order there as a single comment with the existing 258 example.

`loadUserId` also has an awkward branch. It declares `long userId;` with no value, assigns it inside an `if (records.hasNextElement())` block, and puts `throw new SomaException()` in the `else`. I can flip this into an early `if (!records.hasNextElement()) throw new SomaException();` and then write `long userId = fromBytes(records.nextRecord());`. That removes the uninitialised declaration and the `else` while keeping the same exception on an empty store. The remark that an enumeration without a comparator has no set order still belongs right before the record is read, so it stays there.

I considered other ways the code suggests. I could have merged both methods around a shared open-and-close routine that takes a callback. The two methods differ, though. One opens with `false` and needs an enumeration destroyed, the other opens with `true`. In this Java ME style, a callback interface would add more lines than it saves. A quiet-close helper captures the part that really is the same. The `records.destroy()` call stays in `loadUserId`'s `finally`, ahead of the store close, so the comment above it about releasing the enumeration and closing the store stays accurate.

Behaviour has to stay exactly as it is. `fromBytes` indexes `bytes[0]` through `bytes[7]` just as the loop does now. A record shorter than eight bytes therefore still fails the same way, with an `ArrayIndexOutOfBoundsException`, which is not caught by the `RecordStoreException` handler. The `userId <= 0` check stays in `loadUserId` after the conversion, so zero and any value with the top bit set are still rejected with `SomaException`. `saveUserId` keeps its catch that wraps `RecordStoreException` in `SomaException`, and it still adds a new record rather than replacing one. The comment about that stays beside `addRecord`.

Two examples show the conversion is unchanged. For 258, `toBytes` produces 00 00 00 00 00 00 01 02, the same as the current loop. `fromBytes` shifts in each unsigned byte and returns 258, which passes the `<= 0` check. For -1, `toBytes` produces eight FF bytes. `fromBytes` masks each with `0xFF` and shifts them in, giving back -1, which the check rejects. Both results match what the inline loops give today.

Names: the constant is private, so nothing outside depends on it. The helpers are private static, so the public surface stays `UserId(long)`, `loadUserId()`, `saveUserId()`, `getValue()` and `value`. The program saves `new UserId(0)` and `new UserId(0x0102030405L)` and loads through `UserId.loadUserId().getValue()`. Those calls keep the same signatures and results. The helper parameter and local variable are static-scope names that shadow nothing usable, but I will call the local in `fromBytes` `result` so it does not look like the instance field.

No new imports are needed. `RecordStore` and `RecordStoreException` are already imported, and the helpers use nothing else. The stored format, the store name string and the `createIfNecessary` flags are unchanged, so records written by earlier builds still load.

A test should pin the round trip. Saving `0x0102030405L` into a fresh store and loading it should return the same value. Saving zero into an otherwise empty store and then loading should throw `SomaException`. A negative value such as -1 should also fail on load. If the tests can write raw records, one holding 00 00 00 00 00 00 01 02 should load as 258, which fixes the byte order independently of `toBytes`.

@@ -13,6 +13,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class UserId {
+    private static final String STORE_NAME = "_somaUser";
+
     public UserId(long value) {
         this.value = value;
     }
@@ -21,22 +23,12 @@
         RecordStore store = null;
         RecordEnumeration records = null;
         try {
-            store = RecordStore.openRecordStore("_somaUser", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             records = store.enumerateRecords(null, null, false);
-            long userId;
+            if (!records.hasNextElement()) throw new SomaException();
             // An enumeration without a comparator has no set order, so if the store holds several
             // records, any one of them may be read.
-            if (records.hasNextElement()) {
-                byte[] bytes = records.nextRecord();
-                userId = 0;
-                for (int i = 0; i < 8; i++) {
-                    // Each step shifts in the next unsigned byte, so bytes 00 00 00 00 00 00 01 02
-                    // give 258. The record must hold at least 8 bytes.
-                    userId = userId << 8 | bytes[i] & 0xFF;
-                }
-            } else {
-                throw new SomaException();
-            }
+            long userId = fromBytes(records.nextRecord());
             // Rejects 0 and any value with the top bit set, because those read as zero or
             // negative.
             if (userId <= 0) throw new SomaException();
@@ -47,27 +39,22 @@
             // Runs on success and on failure alike, releasing the enumeration and closing the
             // store.
             if (records != null) records.destroy();
-            try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
+            closeQuietly(store);
         }
     }
 
     public final void saveUserId() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("_somaUser", true);
-            byte[] bytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                // i = 0 writes the lowest byte into bytes[7], so 258 is stored as ...01 02,
-                // matching the order that loadUserId reads back.
-                bytes[7 - i] = (byte) (value >>> (i << 3));
-            }
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] bytes = toBytes(value);
             // Adds a new record next to any existing ones, and loadUserId may then read any of
             // them.
             store.addRecord(bytes, 0, bytes.length);
         } catch (RecordStoreException e) {
             throw new SomaException(e);
         } finally {
-            try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
+            closeQuietly(store);
         }
     }
 
@@ -75,5 +62,28 @@
         return value;
     }
 
+    // The record holds the value as 8 bytes, highest first, so 258 is stored as
+    // 00 00 00 00 00 00 01 02. fromBytes reads back exactly what toBytes writes.
+    private static byte[] toBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[7 - i] = (byte) (value >>> (i << 3));
+        }
+        return bytes;
+    }
+
+    // Each step shifts in the next unsigned byte. The record must hold at least 8 bytes.
+    private static long fromBytes(byte[] bytes) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = result << 8 | bytes[i] & 0xFF;
+        }
+        return result;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
+    }
+
     public final long value;
 }
